The duty-room rating screen promises a review of at most 140 characters, but nothing holds the user to it. Once the text goes past the limit, the counter stops at "剩0字" and gives no sign that the user is over. Submitting then sends the whole over-long review anyway. The screen should show how far over the limit the text is. It should also refuse to submit an over-long review and tell the user how many characters to remove. Typing and pasting should still not be cut off silently.

Today the limit only feeds the counter. In onTextChanged the size of the text is compared with TEXT_MAX_LENGTH, and the counter is updated only while size <= TEXT_MAX_LENGTH. Once the text passes 140 characters the branch is skipped, so the label keeps the last value it showed, which is "剩0字". The submit handler in initActionBar checks only whether the review is blank. postRateAdd sends mRateEdit.getText().toString().trim() as it is. A 200-character review therefore goes to the server while the screen suggests it fits.

The code itself suggests the obvious alternative: put an InputFilter.LengthFilter on mRateEdit so the field can never hold more than 140 characters. I am not taking that route. A length filter silently drops the tail of pasted text, and the user may not notice the review was cut mid-sentence. The screen already has a counter whose job is to tell the user where they stand. I would rather make that counter honest past the limit and have submit enforce the limit with a message. The user then decides what to cut.

The counter change is small. Below or at the limit it keeps "剩"+(TEXT_MAX_LENGTH - size)+"字". Above the limit a new else branch shows "超出"+(size - TEXT_MAX_LENGTH)+"字". With 25 characters it still shows 剩115字. With 150 characters it now shows 超出10字 instead of freezing on 剩0字. bindData may fill the field from mRate's review through setText, which fires the same watcher. An over-long stored review would therefore show the overflow too.

For submitting, I check mRateEdit.getText().length() > TEXT_MAX_LENGTH right after the "DutyOffice_Review_Submit" analytics event and return early after showing an alert. The check has to come before the blank check. A text longer than 140 characters can still be blank if it is all whitespace, so the order means such a review gets the over-long alert instead of the blank-review confirmation. It does mean the over-long alert appears before the rest of the handler is reached. I put this in a new private helper so the click handler stays readable. The helper builds a KKHAlertDialogFragment the same way the blank-review dialog does, through setMessage, setPositiveButtonText, setSupportCancel and the fragment manager with the "ALERT" tag. For the button text it reuses R.string.i_know, which the bad-rating dialog already uses. The message is a literal, following the counter's existing literal style, and it names both the limit and the number of characters to remove. For 150 characters it reads 评价最多140字，请删减10字后再提交.

The button's listener puts focus back in mRateEdit and moves the cursor to the end, so the user can start trimming. The dialog probably dismisses itself on a button press, as the other dialogs here rely on. One side effect: if the field did not have focus, requestFocus triggers the focus listener, which logs "Rate_Review_Field_Begin" again. That listener already logs on every focus change, so this matches how the screen behaves today.

I count length the same way the counter does, on the untrimmed text. postRateAdd trims before sending, so a review of 138 characters plus five trailing spaces would actually fit once sent, yet it is blocked. I accept that rarity, because the alternative is a counter that says "over" while submit goes through, which is more confusing. The check also runs when a saved rate with a non-zero id exists and nothing would be posted. Showing the alert there is harmless.

The class comment currently says nothing in the class cuts off longer input, and that TEXT_MAX_LENGTH only drives the counter. Both halves become misleading, so I rewrite it to say the limit drives the counter and is enforced at submit time without truncating input. The comment above the submit button says its handler checks for a blank review. It needs to mention the length check as well. The counter comment with its frozen-at-0 example becomes false, so I replace it with the 115-left and 10-over examples.

A test should pin down that 140 characters show 剩0字 and still post. It should check that 141 characters show 超出1字 and that pressing submit shows the alert without calling postRateAdd. It should also confirm that a blank review still gets the existing confirmation dialog.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * TEXT_MAX_LENGTH only drives the remaining-characters counter; nothing in this class cuts off
- * longer input.
+ * TEXT_MAX_LENGTH drives the characters counter and is enforced at submit time: longer input is
+ * not cut off while typing, but it cannot be submitted until it is shortened.
  */
 public class DutyroomRateFragment extends BaseFragment implements View.OnClickListener {
     private static final int TEXT_MAX_LENGTH = 140;
@@ -105,12 +105,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // shows how many characters are left
+                // shows how many characters are left, or how many are over the limit
                 int size = s.toString().length();
-                // Past 140 characters the counter stops updating and keeps showing its last value,
-                // which is 0. For example, 25 characters set it to 140 - 25 = 115.
+                // For example, 25 characters show 140 - 25 = 115 left, and 150 characters show
+                // 150 - 140 = 10 over.
                 if (size <= TEXT_MAX_LENGTH){
                     mLeftTextNum.setText("剩"+(TEXT_MAX_LENGTH - size)+"字");
+                } else {
+                    mLeftTextNum.setText("超出"+(size - TEXT_MAX_LENGTH)+"字");
                 }
             }
 
@@ -149,8 +151,8 @@
 
         getActivity().setTitle(R.string.doctor_rate_edit_title);
 
-        // The right action-bar view becomes the submit button. Its handler checks for a blank
-        // review before posting.
+        // The right action-bar view becomes the submit button. Its handler checks the review's
+        // length and whether it is blank before posting.
         TextView mRightView = (TextView) getActivity().findViewById(R.id.right);
         mRightView.setText(R.string.submit);
         mRightView.setVisibility(View.VISIBLE);
@@ -158,6 +160,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "DutyOffice_Review_Submit");
+                // A review over the limit blocks submitting; the user is asked to shorten it.
+                if (mRateEdit.getText().length() > TEXT_MAX_LENGTH){
+                    showReviewTooLongAlert();
+                    return;
+                }
                 // A blank review does not block submitting. The dialog asks for confirmation, and
                 // only its positive button posts; a cancel or the negative button leaves the
                 // screen open.
@@ -315,6 +322,26 @@
         MyHandlerManager.showDialog(myHandler, alert);
     }
 
+    /**
+     * Tells the user the review is over TEXT_MAX_LENGTH and how many characters to remove. The
+     * button puts the cursor back at the end of the review field.
+     */
+    private void showReviewTooLongAlert() {
+        int over = mRateEdit.getText().length() - TEXT_MAX_LENGTH;
+        KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
+        alert.setMessage("评价最多"+TEXT_MAX_LENGTH+"字，请删减"+over+"字后再提交");
+        alert.setPositiveButtonText(ResUtil.getStringRes(R.string.i_know));
+        alert.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRateEdit.requestFocus();
+                mRateEdit.setSelection(mRateEdit.getText().length());
+            }
+        });
+        alert.setSupportCancel(true);
+        getFragmentManager().beginTransaction().add(alert, "ALERT").commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two rating areas are ignored.
